The comment sheet on the liked-videos screen keeps its state in fields shared by every sheet the screen ever opens: one row list, one adapter, one page counter and one load-more flag. If a sheet is closed while a request or a delayed refresh or load-more is still pending, that result can land in the next sheet, even when the next sheet is for a different video. The page counter also carries over between sheets. Overlapping refresh and load-more requests can swap roles. Each open sheet should show only its own video's comments, page from the start, and ignore work left over from a closed sheet.

Today one VideoCommentAdapter is created in initView on the activity's mData list. Every time showdialog opens a sheet, it clears mData, resets isLoadMore and attaches that same adapter to the new sheet's RecyclerView. getComments and the refetch inside doComment both write into mData, and both decide whether to replace or append by reading isLoadMore when the response arrives. The page counter is reset only by the scroll listener when a page settles. The field comment on page says this directly: a second sheet opened without scrolling continues from the previous count.

That sharing causes several concrete faults. Suppose I pull to refresh in the sheet for video A and close it within the one-second delay. The Runnable posted by onRefresh still runs and calls getComments for A's bean, and A's first page then replaces mData. If I have opened B's sheet in the meantime, B's list now shows A's comments. A slow network causes the same mix-up without any delay: B's sheet opens, clears mData and sends its own request, and A's late response then replaces the rows. The delayed load-more Runnable has the same problem, and in that case it also increments the shared page.

The second fault is the replace-or-append decision. onLoadMoreRequested sets isLoadMore to true at once and fetches two seconds later. onRefresh sets it back to false. If a refresh happens while a load-more request is in flight, the page-N response sees isLoadMore false and replaces the rows with page N alone. In the opposite order, a page-1 refresh response can be appended onto rows it was meant to replace. The flag describes whatever happened last, not the request that produced the response.

The third fault is the page counter itself. Say load-more in A's sheet has reached page 3. I then close the sheet and reopen a comment sheet without scrolling the pager. The first fetch asks for page 1 because showdialog passes 1 explicitly, but the next load-more that fires increments the leftover 3 to 4, and pages 2 and 3 are never fetched. Only scrolling the pager fixes it, which has nothing to do with the comments.

All three faults have one root: the state of a comment sheet lives on the activity, not on the sheet. So I want each sheet to own its state. I will add a small inner class for one open sheet. It holds the VideoLike and the VideoViewHolder the sheet was opened from, its own row list, its own VideoCommentAdapter built on that list, its own page counter starting at 1, a Handler for its delayed fetches, a closed flag and a generation number. showdialog creates a fresh instance and attaches that instance's adapter. The dialog's dismiss listener closes the sheet: it sets closed and removes every pending callback from the sheet's Handler, so a refresh or load-more that is still waiting never sends its request.

Responses that are already on the wire cannot be cancelled this way, so getComments checks the sheet when a result arrives. If the sheet is closed, the result is dropped entirely, including the error toast, because it belongs to a screen the user has left. For the role swap, I now decide replace or append when the request is sent, not when the response arrives: page 1 always replaces and any later page appends. The generation number handles restarts. A refresh or a successful post calls restart on the sheet, which sets page back to 1 and increments generation. Each request captures the generation at send time, and a response whose generation no longer matches is dropped. If such a stale response was an append, I call loadMoreComplete so the load-more footer does not stay stuck in its loading state.

I considered a smaller route: keep the shared fields and just reset page and isLoadMore in showdialog. That would fix the carried-over counter. But a late response or a pending Runnable would still write into the shared mData. Checking that the bean matches would not help either, because reopening the same video's sheet would accept the old sheet's results. State owned by each sheet, plus a closed flag and a generation, covers all of these cases at once. As a bonus, the scroll listener no longer has to reset comment paging, which it only did because the state was shared.

doComment now takes the sheet instead of the bean and holder. It reads both from the sheet into locals so the rest of its body keeps its shape. The keyboard hiding, the local discussSize increment and the write to holder.num stay as they are, even if the sheet has closed, because the count belongs to the page, not the sheet. Its hand-written second copy of the fetch-and-merge code becomes a restart followed by getComments for page 1. Today that refetch's replace branch does not call loadMoreEnd, while getComments does. To keep that difference, getComments gets an endOnReplace argument. showdialog and refresh pass true, and doComment passes false, so after posting a comment the adapter's load-more state stays as it was. The unused JSON object that doComment builds before the refetch is left alone.

The load-more listener now posts on the sheet's Handler. After two seconds it increments the sheet's page and fetches that page. The immediate isLoadMore assignment goes away, because appending now follows from the page number. Refresh restarts the sheet, then posts a page-1 fetch after one second and hides the spinner when the request is sent, as it does today. If a load-more Runnable is still waiting when a refresh restarts the sheet, it runs afterwards with page reset to 1, asks for page 2 under the new generation, and appends to the sheet's rows, which the page-1 response replaces if it arrives later. That is the right result.

Several things stay the same. The fixed arguments to commentVideoList are unchanged, as are the two-second and one-second delays, the trim check and empty-text toast on the send button, and clearing the text field right after sending. The Jzvd paging logic in the scroll listener keeps its releaseAllVideos, startVideo and wrap-to-top behaviour; it just stops touching comment state. The class comment at the top describes the shared-field design, so it has to change to describe sheets that own their state. Nothing outside the activity sees these fields. The back-button binding goes through onClick, which does not change, and the existing test opens the screen with flag 3 and index "0", a path this change does not affect.

Two examples. First, open A's sheet, pull to refresh and dismiss within one second, then open B's sheet. Today B's list first shows B's page 1, and then A's page 1 replaces it when the delayed fetch comes back. With the new design, dismissing A removes the pending Runnable, so A sends nothing and B shows only B's rows. Second, reach page 3 with load-more, close the sheet and reopen one without scrolling. Today the next load-more requests page 4. With the new design the new sheet starts at 1, so the next load-more requests page 2.

A test should pin down a few cases. Dismissing a sheet while a refresh is pending leaves the next sheet's rows untouched. A page-1 response always replaces rows and a page-2 response always appends, whatever order they arrive in relative to a refresh. After a sheet is closed and reopened, the first load-more asks for page 2. Posting a comment still increments the count shown on the page that opened the sheet, and its refetch still leaves the load-more state alone.

@@ -3,9 +3,9 @@
  * like, follow, comment and share actions on each page. When the intent's "flag" extra is 3,
  * initView fetches the list once and opens it at the page given by the "index" extra.
  * ListVideoAdapter binds each VideoLike, the snap helper settles one page per fling, and the
- * scroll listener then starts that page's player. Every comment sheet reuses one
- * VideoCommentAdapter and the shared mData, page and isLoadMore fields. share sends a WeChat
- * request and then records the share on the server.
+ * scroll listener then starts that page's player. Each comment sheet keeps its own rows,
+ * adapter and page counter, and drops responses and delayed fetches that outlive it. share sends
+ * a WeChat request and then records the share on the server.
  */
 package jiguang.useryifu.ui.ShortVideo;
 
@@ -97,28 +97,6 @@
      * find the page that settled.
      */
     private PagerSnapHelper snapHelper;
-    /**
-     * One comment adapter, created in initView, backs every comment sheet. showdialog attaches it
-     * to each new sheet's list and replaces its load-more listener.
-     */
-    private VideoCommentAdapter adapter;
-    /**
-     * Rows of the open comment sheet. They are cleared when a sheet opens, replaced by a
-     * first-page fetch, and appended to by a load-more fetch.
-     */
-    private List<CommentVideo.ListBean> mData = new ArrayList<>();
-    /**
-     * Chooses whether a comments response replaces mData (false) or appends to it (true). Only a
-     * load-more request sets it to true; opening a sheet, refreshing, posting a comment and a
-     * settled scroll all clear it.
-     */
-    private Boolean isLoadMore = false;
-    /**
-     * Last requested comment page. A load-more increments it before fetching, and only a settled
-     * scroll resets it to 1, so a second sheet opened without scrolling continues from the
-     * previous count.
-     */
-    private int page = 1;
     private PromptDialog promptDialog;
     private LinearLayoutManager layoutManager;
 
@@ -181,7 +159,6 @@
      * For any other flag no request is sent, so the list stays empty.
      */
     private void initView() {
-        adapter = new VideoCommentAdapter(mData);
 
         //创建视频资源的实体List
         urlList = new ArrayList<>();
@@ -237,10 +214,6 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Settling on any page resets comment paging, so the next sheet's first
-                        // load-more asks for page 2.
-                        page = 1;
-                        isLoadMore = false;
                         //当page页停止，则播放当前view控件下的视频
                         View view = snapHelper.findSnapView(layoutManager);
                         //如果在RecyclerView的第三个ViewHolder按住第二条时，当currentPosition=2，而position=1，防止重复播放，即增加判断
@@ -280,31 +253,89 @@
     }
 
     /**
-     * Fetches one page of comments for the bean's video, with the other three arguments fixed. If
-     * isLoadMore is false, the rows replace mData and loadMoreEnd is signalled. Otherwise they are
-     * appended with loadMoreComplete, or loadMoreEnd is signalled when the page is empty. Example:
-     * 10 rows, then 5 on load-more, gives 15 rows; an empty page 3 ends paging.
-     */
-    private void getComments(VideoLike bean, int page) {
+     * State of one open comment sheet: its own rows, adapter, page counter and pending timers.
+     * Each sheet gets a fresh instance, so rows and paging never carry over from an earlier
+     * sheet, and work that outlives the sheet is dropped.
+     */
+    private class CommentSheet {
+        final VideoLike bean;
+        final VideoViewHolder holder;
+        final List<CommentVideo.ListBean> rows = new ArrayList<>();
+        final VideoCommentAdapter adapter = new VideoCommentAdapter(rows);
+        // Runs this sheet's delayed refresh and load-more fetches, so closing can cancel them.
+        final Handler handler = new Handler();
+        /**
+         * Last requested page. A load-more increments it before fetching; a refresh or a posted
+         * comment resets it to 1.
+         */
+        int page = 1;
+        /**
+         * Bumped on every restart. A response sent under an older value is dropped, so it can
+         * neither replace nor extend the rows of the restarted list.
+         */
+        int generation = 0;
+        /** Set once the sheet is dismissed; late responses then do nothing. */
+        boolean closed = false;
+
+        CommentSheet(VideoLike bean, VideoViewHolder holder) {
+            this.bean = bean;
+            this.holder = holder;
+        }
+
+        void restart() {
+            page = 1;
+            generation++;
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Fetches one page of comments for the sheet's video, with the other three arguments fixed.
+     * Page 1 replaces the sheet's rows, and loadMoreEnd is then signalled when endOnReplace is
+     * true. A later page is appended with loadMoreComplete, or loadMoreEnd is signalled when it
+     * is empty. Example: 10 rows, then 5 on page 2, gives 15 rows; an empty page 3 ends paging.
+     * A response that arrives after the sheet closed or restarted is ignored.
+     */
+    private void getComments(CommentSheet sheet, int page, boolean endOnReplace) {
+        // Replace or append is fixed when the request is sent, so a refresh and a load-more in
+        // flight together cannot swap roles.
+        boolean append = page > 1;
+        int generation = sheet.generation;
         RetrofitHelper.getRetrofit().create(SecurityApi.class)
-                .commentVideoList("100000", page, "1", bean.getShortVideoEntity().getId())
+                .commentVideoList("100000", page, "1", sheet.bean.getShortVideoEntity().getId())
                 .enqueue(new BaseCallBack<HttpResult<CommentVideo>>() {
                     @Override
                     public void onSuccess(@NotNull Call<HttpResult<CommentVideo>> call, @NotNull Response<HttpResult<CommentVideo>> response) {
+                        if (sheet.closed) {
+                            return;
+                        }
+                        if (generation != sheet.generation) {
+                            // The sheet restarted after this request was sent; release the
+                            // load-more footer without touching the rows.
+                            if (append) {
+                                sheet.adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
-                            if (!isLoadMore) {
-                                mData.clear();
-                                mData.addAll(response.body().getData().getList());
-                                adapter.notifyDataSetChanged();
-                                adapter.loadMoreEnd();
+                            List<CommentVideo.ListBean> list = response.body().getData().getList();
+                            if (!append) {
+                                sheet.rows.clear();
+                                sheet.rows.addAll(list);
+                                sheet.adapter.notifyDataSetChanged();
+                                if (endOnReplace) {
+                                    sheet.adapter.loadMoreEnd();
+                                }
+                            } else if (list.size() > 0) {
+                                sheet.rows.addAll(list);
+                                sheet.adapter.notifyDataSetChanged();
+                                sheet.adapter.loadMoreComplete();
                             } else {
-                                if (response.body().getData().getList().size() > 0) {
-                                    mData.addAll(response.body().getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                sheet.adapter.loadMoreEnd();
                             }
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
@@ -353,10 +384,12 @@
     }
 
     /**
-     * Posts a comment. On success it hides the sheet's keyboard, bumps the displayed count locally,
-     * and refetches the first page of comments in place of the shared list.
-     */
-    private void doComment(VideoLike bean, String comments, VideoViewHolder holder, EditText editText) {
+     * Posts a comment from a sheet. On success it hides the sheet's keyboard, bumps the displayed
+     * count locally, and restarts the sheet with a refetch of its first page of comments.
+     */
+    private void doComment(CommentSheet sheet, String comments, EditText editText) {
+        VideoLike bean = sheet.bean;
+        VideoViewHolder holder = sheet.holder;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("comments", comments);
         jsonObject.put("videoId", bean.getShortVideoEntity().getId());
@@ -385,39 +418,12 @@
                             // Writes the new count to the holder passed in, so only the page whose
                             // sheet posted the comment shows it.
                             holder.num.setText(bean.getShortVideoEntity().getDiscussSize());
-                            // Clearing the flag makes the refetch of page 1 below replace the
-                            // sheet's rows.
-                            isLoadMore = false;
-                            RetrofitHelper.getRetrofit().create(SecurityApi.class)
-                                    .commentVideoList("100000", 1, "1", bean.getShortVideoEntity().getId())
-                                    .enqueue(new BaseCallBack<HttpResult<CommentVideo>>() {
-                                        @Override
-                                        public void onSuccess(@NotNull Call<HttpResult<CommentVideo>> call, @NotNull Response<HttpResult<CommentVideo>> response) {
-                                            if (response.body().getCode() == 0) {
-                                                // isLoadMore was cleared above, so the refetched
-                                                // page replaces mData unless a load-more starts
-                                                // before it arrives.
-                                                if (!isLoadMore) {
-                                                    // Unlike getComments, this replace branch does not
-                                                    // call loadMoreEnd, so the adapter's load-more state
-                                                    // stays as it was.
-                                                    mData.clear();
-                                                    mData.addAll(response.body().getData().getList());
-                                                    adapter.notifyDataSetChanged();
-                                                } else {
-                                                    if (response.body().getData().getList().size() > 0) {
-                                                        mData.addAll(response.body().getData().getList());
-                                                        adapter.notifyDataSetChanged();
-                                                        adapter.loadMoreComplete();
-                                                    } else {
-                                                        adapter.loadMoreEnd();
-                                                    }
-                                                }
-                                            } else {
-                                                ToastUtils.showShort(response.body().getMsg());
-                                            }
-                                        }
-                                    });
+                            // Restarting makes the refetch of page 1 below replace the sheet's
+                            // rows and drops any older response still in flight. The replace does
+                            // not call loadMoreEnd, so the adapter's load-more state stays as it
+                            // was. Nothing is shown if the sheet has closed meanwhile.
+                            sheet.restart();
+                            getComments(sheet, 1, false);
 
 
                         } else {
@@ -686,6 +692,11 @@
             Button sure = view.findViewById(R.id.sure);
             EditText editText = view.findViewById(R.id.editText);
 
+            // A fresh state object per sheet; dismissing the sheet cancels its pending fetches
+            // and makes late responses do nothing.
+            CommentSheet sheet = new CommentSheet(bean, holder);
+            dialog.setOnDismissListener(d -> sheet.close());
+
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -696,7 +707,7 @@
                         ToastUtils.showShort("评论内容不能为空");
                         return;
                     }
-                    doComment(bean, comment, holder, editText);
+                    doComment(sheet, comment, editText);
                     // The field is cleared right after the request is sent, without waiting for
                     // its result.
                     editText.setText("");
@@ -705,49 +716,42 @@
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The sheet starts empty and not paging, so the rows of an earlier sheet are neither
-            // shown nor paged on.
-            isLoadMore = false;
-            mData.clear();
-            // The shared adapter is moved onto this sheet's list, so the rows of an earlier sheet
-            // never appear here.
-            recyclerView.setAdapter(adapter);
-
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            // The sheet's own adapter starts empty, so the rows of an earlier sheet never appear
+            // here.
+            recyclerView.setAdapter(sheet.adapter);
+
+            sheet.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Sets the append flag at once, then after a 2 s delay increments page and
-                    // fetches. For example, page 1 becomes 2, and the response is appended to
-                    // mData.
-                    isLoadMore = true;
-                    new Handler().postDelayed(new Runnable() {
+                    // After a 2 s delay, increments the sheet's page and fetches it. For example,
+                    // page 1 becomes 2, and the response is appended to the sheet's rows.
+                    sheet.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page++;
+                            sheet.page++;
                             // 开始自动加载,为liewView增加数据
-                            getComments(bean, page);
+                            getComments(sheet, sheet.page, true);
 
                         }
                     }, 2000);
                 }
             }, recyclerView);
 
-            // The first fetch always asks for page 1, and isLoadMore was just cleared, so the
-            // sheet's rows are replaced.
-            getComments(bean, 1);
+            // The first fetch asks for page 1, so the sheet's rows are replaced.
+            getComments(sheet, 1, true);
 
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
                 public void onRefresh() {
-                    // After a 1 s delay, page 1 is refetched with isLoadMore false, so its rows
-                    // replace mData. The spinner is hidden as soon as the request is sent, not
-                    // when the response arrives.
-                    isLoadMore = false;
-                    new Handler().postDelayed(new Runnable() {
+                    // The sheet restarts at once, so older responses are dropped, and after a 1 s
+                    // delay page 1 is refetched to replace its rows. The spinner is hidden as soon
+                    // as the request is sent, not when the response arrives.
+                    sheet.restart();
+                    sheet.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getComments(bean, 1);
+                            getComments(sheet, 1, true);
                             refreshLayout.setRefreshing(false);// 收起下拉刷新进度
 
                         }
